The two stand-alone pixel clean-ups in PixmapUtils each carry their own full copy of the same eight-neighbour scan, with labelled loops and size variables that are re-read for every pixel. The only real difference between the scans is which neighbours count. The rule for a visible pixel, a nonzero alpha byte, is also spelled out by hand in four places, in two opposite forms. Please get rid of this duplication so that the edge handling and the visibility rule each exist once. Results, public signatures and blending behaviour must stay exactly as they are.

The clearest repetition is the neighbour scan. Both removeStandAlonePixels and replaceStandAlonePixels walk i and j from -1 to 1, skip the centre, skip positions outside the Pixmap, test the neighbour and increment found. Only the test differs: the first counts a neighbour whose low byte is nonzero, the second counts a neighbour equal to fromPixel. Everything else in those two blocks is the same text twice, so a correction to the bounds condition in one could easily miss the other.

The blocks are also harder to read than their job requires. Each has four labels, yLop, xLop, iLop and jLop, and only jLop is ever the target of a continue, where an unlabelled continue would do the same thing because it already sits in the innermost loop. In addition, w and h are assigned again from p inside the y loop, although they are set just above and nothing in the loop resizes p. A Pixmap keeps its dimensions for its lifetime, so those assignments only suggest a change that cannot happen.

The second repetition is the alpha check. isRowTransparent and isColumnTransparent mask with 0x000000FF and ask for a value above zero, while the rectangle collection and the removal scan mask with the same constant and skip on a value at or below zero. These are exact complements: the masked value lies between 0 and 255, so it is either 0 or positive. All four sites mean the same thing, and I want that meaning to have a name, isVisible, taking the packed pixel value.

I make isVisible take the int rather than a Pixmap with coordinates. Every site already has its own getPixel call with its own coordinates, and a check on the bare value can also be handed to the neighbour scan as the matching rule. That is what lets the two pieces of duplication collapse together instead of ending up as two unrelated helpers.

For the scan I add countNeighbours, which takes the Pixmap, the centre position and an IntPredicate deciding whether a neighbour counts. The removal passes PixmapUtils::isVisible, the replacement passes a comparison with fromPixel. I considered a boolean switch plus a pixel argument that is ignored in one mode, but that makes one call carry a meaningless value and puts both rules back inside the shared loop. Merging the two public methods into one would be worse, since the replacement tests only pixels equal to fromPixel while the removal looks at every position.

IntPredicate comes from the standard library, so no new interface has to be declared, but it does require Java 8 language support. The project probably compiles at that level already; the build setting still has to be checked, along with the minimum Android API level if this code ships there. If either turned out to be too old, a small private interface with the same single method would serve equally well, and the structure would not change.

The comparison with fromPixel captures a parameter, so writing it inline in the call could create an object for each tested pixel. I keep it in a local, sameAsFrom, set up once before the loops. The visibility rule captures nothing, so a method reference at the call is fine. The helper reads the width and height once per call, which matches how often the present code refreshes them, so the cost per pixel should stay roughly where it is.

Order matters here, because both clean-ups work in place and a changed pixel affects the counts of pixels scanned later. I therefore keep the x loop outside and the y loop inside, and the count still finishes before the write to the current pixel. I also leave setBlending inside the branch that writes. Moving it ahead of the loops looks tidier, but it would switch the Pixmap to None even when no pixel qualifies, and a caller drawing on it afterwards could notice.

Take a 3 by 3 Pixmap whose only visible pixel is (1,1), cleaned with num equal to 1. Under the present lines the first column and (1,0) each find one neighbour and are left alone, then (1,1) finds none and becomes 0xFFFFFF00, after which (1,2) also finds none and is written too. With countNeighbours the sequence is identical: the count is 1 for the first four positions and 0 for (1,1), and by the time (1,2) is reached isVisible sees a low byte of 0 at the centre, so the count is again 0.

For the replacement, take a 2 by 1 Pixmap where both pixels equal fromPixel, toPixel is some other value and num is 2. Today (0,0) finds one match, which is below 2, so it becomes toPixel; (1,0) then finds zero matches and is replaced as well. The new code gives the same two counts, 1 and 0, and the same result. With num equal to 1, both versions leave both pixels alone, since each still has one matching neighbour.

The public methods keep their names, parameters and return types, and both helpers are private, so nothing new is offered to other code. The callers I know of use toTexture, compare, fillRectrangle and the pixel counting methods, none of which depend on the scan. I leave the threshold comparison used when recolouring transparent pixels out of this as well, because it compares alpha with a supplied limit and is a different rule from plain visibility.

Tests should pin the behaviour rather than the helpers: the two examples above, a corner pixel whose count must ignore positions outside the image, and a fully visible 3 by 3 image with num equal to 8, where the corner (0,0) has only three neighbours and is cleared. For visibility, alpha values 0, 1 and 255 in a single row and a single column are enough, with 1 guarding against anyone turning the rule into a threshold. A check that the blending mode stays untouched when nothing is written would protect the placement of setBlending.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.IntPredicate;
 
 public class PixmapUtils {
 
@@ -51,7 +52,7 @@
 	 */
 	public static boolean isRowTransparent(Pixmap p, int row) {
 		for (int x = 0; x < p.getWidth(); x++)
-			if ((p.getPixel(x, row)& 0x000000FF) > 0)
+			if (isVisible(p.getPixel(x, row)))
 				return false;
 		return true;
 	}
@@ -61,9 +62,38 @@
 	 */
 	public static boolean isColumnTransparent(Pixmap p, int column) {
 		for (int y = 0; y < p.getHeight(); y++)
-			if ((p.getPixel(column, y) & 0x000000FF) > 0)
+			if (isVisible(p.getPixel(column, y)))
 				return false;
 		return true;
+	}
+
+	/**
+	 * True when the packed RGBA8888 pixel has a nonzero alpha byte.
+	 */
+	private static boolean isVisible(int pixel) {
+		return (pixel & 0x000000FF) > 0;
+	}
+
+	/**
+	 * Counts the matching pixels among the up to eight around (x, y). Positions outside the Pixmap
+	 * are skipped, and (x, y) itself is never counted.
+	 */
+	private static int countNeighbours(Pixmap p, int x, int y, IntPredicate match) {
+		int w = p.getWidth();
+		int h = p.getHeight();
+		int found = 0;
+
+		for (int i = -1; i < 2; i++) {
+			for (int j = -1; j < 2; j++) {
+				if (i == 0 && j == 0)
+					continue;
+				if (x + i < 0 || y + j < 0 || x + i >= w || y + j >= h)
+					continue;
+				if (match.test(p.getPixel(x + i, y + j)))
+					found++;
+			}
+		}
+		return found;
 	}
 
 	public static void collectPaletteRGB(Pixmap px, IntArray array) {
@@ -242,7 +272,7 @@
 
 		for (int x = 0; x < p.getWidth(); x++) {
 			for (int y = 0; y < p.getHeight(); y++) {
-				if ((p.getPixel(x, y) & 0x000000FF) <= 0)
+				if (!isVisible(p.getPixel(x, y)))
 					continue;
 
 				temp.setPosition(x - 0.5f, y - 0.5f);
@@ -304,29 +334,9 @@
 		int w = p.getWidth();
 		int h = p.getHeight();
 
-		yLop:
 		for (int x = 0; x < w; x++) {
-			xLop:
 			for (int y = 0; y < h; y++) {
-				w = p.getWidth();
-				h = p.getHeight();
-				int found = 0;
-
-				iLop:
-				for (int i = -1; i < 2; i++) {
-					jLop:
-					for (int j = -1; j < 2; j++) {
-						if (i == 0 && j == 0)
-							continue jLop;
-						if (x + i < 0 || y + j < 0 || x + i >= w || y + j >= h)
-							continue jLop;
-						if ((p.getPixel(x + i, y + j) & 0x000000FF) <= 0)
-							continue jLop;
-						found++;
-					}
-				}
-
-				if (found < num) {
+				if (countNeighbours(p, x, y, PixmapUtils::isVisible) < num) {
 					p.setBlending(Blending.None);
 					p.drawPixel(x, y, 0xFFFFFF00);
 				}
@@ -431,32 +441,14 @@
 		int w = p.getWidth();
 		int h = p.getHeight();
 
-		yLop:
+		IntPredicate sameAsFrom = pixel -> pixel == fromPixel;
+
 		for (int x = 0; x < w; x++) {
-			xLop:
 			for (int y = 0; y < h; y++) {
 				if (!(p.getPixel(x, y) == fromPixel))
 					continue;
 
-				w = p.getWidth();
-				h = p.getHeight();
-				int found = 0;
-
-				iLop:
-				for (int i = -1; i < 2; i++) {
-					jLop:
-					for (int j = -1; j < 2; j++) {
-						if (i == 0 && j == 0)
-							continue jLop;
-						if (x + i < 0 || y + j < 0 || x + i >= w || y + j >= h)
-							continue jLop;
-						if (p.getPixel(x + i, y + j) != fromPixel)
-							continue jLop;
-						found++;
-					}
-				}
-
-				if (found < num) {
+				if (countNeighbours(p, x, y, sameAsFrom) < num) {
 					p.setBlending(Blending.None);
 					p.drawPixel(x, y, toPixel);
 				}
